Coming back to the course list should be cheap when courses are already loaded. Today every return to the screen hides the rows behind the progress view, then throws away and rebuilds every visible row when the reply arrives, even if the list is the same length. Keep the loaded rows on screen while the refresh runs, and reuse their views when the new data comes in. The progress view should appear only when there are no courses to show. Every successful reply must still replace the whole list. Rows gained or lost at the end may animate.

The screen starts a request each time it comes to the front, so the path from `loadCourses` to the adapter notification runs on every return, not just on first entry. `HomeActivity` opens this screen with a plain intent, but the repeated cost comes from going to another screen and back. At present `loadCourses` calls `mRvList.showProgress()` unconditionally, and a successful reply ends in `notifyDataSetChanged`. Both are reasonable for an empty list and wasteful for one that already has its rows laid out.

The second call is the more expensive one. `notifyDataSetChanged` tells `RecyclerView` that nothing it knows about its rows is valid any more. Unless the adapter has stable ids, which I see no sign of here, the attached holders go to the recycled pool, and that pool keeps five per view type by default. All rows here are `Course` rows and so probably share one view type. On a screen showing more than five of them, the surplus holders are dropped and their layouts inflated again. The progress call adds a hide and a show around that, with the layout work they bring.

The obvious finer tool is a per-item diff, but it needs a way to tell whether two courses are the same and have the same content. Each reply delivers a newly parsed bean, and I do not know that `Course` defines equality. If it does not, every comparison fails and the diff is pure overhead. So I rebind every shared position and aim to save the inflation and the hiding instead. That holds whatever `Course` looks like, and no row can go stale, because each visible one is still bound to the new object.

Range notifications do this, with one trap. A plain `notifyItemRangeChanged` makes the default item animator cross-fade each changed row, which takes a second holder per row and brings back the inflation I want to avoid. Passing a non-null payload makes that animator accept the existing holder. The payload carries no meaning for the row code; as far as I know the adapter falls back to an ordinary full bind when a provider ignores payloads, and this should be confirmed against the multitype version in use.

Take 8 courses loaded and a reply with 8. Under the present lines the rows vanish behind the progress view, then one `notifyDataSetChanged` invalidates them all. Under the new lines the rows stay up, and the adapter gets a single change for start 0, count 8. With 8 loaded and 10 in the reply, it gets a change for 0 and 8, then an insertion at 8 of 2. With 10 loaded and 8 in the reply, the second call is a removal at 8 of 2.

The previous size has to be read before `items.clear()`, and the notifications must go out only after `items` holds its final contents, so that the counts agree at the next layout. When the previous size is 0 I keep `notifyDataSetChanged`: there are no row views to save, and the first fill appears without an insertion animation, as now. A null reply or null data still empties the list; with 8 rows loaded it becomes a removal at 0 of 8, and the change call is skipped because nothing is shared.

Progress visibility can hang on `items.isEmpty()`. After a failed first load the list is still empty, so the next attempt shows progress again. With rows present, the closing `showRecycler()` finds the recycler already showing, which should be harmless. `setItems` can move to setup, since the same `Items` instance is passed every time and the adapter presumably keeps that reference. The header comment about the progress view has to change too, because it would otherwise be false.

A test should register an observer on the adapter and pin the calls for equal, longer, shorter and empty replies, along with the final contents of `items`. It should also check that progress shows for an empty list and not for a loaded one. Holder reuse is worth a check on a device with more than five rows visible, by counting how often the row layout is created across a return to the screen.

@@ -2,8 +2,9 @@
  * Loads the course list from CourseApi and shows it in a SuperRecyclerView. onCreate binds the
  * views and builds one MultiTypeAdapter, with ZxCourseViewProvider drawing each
  * ZxCourseBean.Course row. onResume starts a new request each time the screen comes to the front.
- * A progress view shows while the request runs, and both callbacks switch back to the recycler. A
- * successful reply replaces the contents of the shared items list.
+ * A progress view shows while the request runs if there are no rows yet; otherwise the old rows
+ * stay up until the reply. Both callbacks switch back to the recycler. A successful reply replaces
+ * the contents of the shared items list and rebinds the existing rows in place.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
@@ -60,6 +61,9 @@
         // Course is the only class registered, so only Course objects may be put into items.
         adapter.register(ZxCourseBean.Course.class, new ZxCourseViewProvider());
 
+        // The adapter reads this one Items instance for the life of the screen, so it is set once.
+        adapter.setItems(items);
+
         setupRecyclerView(mRvList, null, adapter);
     }
 
@@ -71,8 +75,35 @@
         loadCourses();
     }
 
+    // Tells the adapter that items, which held previousCount rows, has new contents. Positions that
+    // exist both before and after are rebound, and only the difference in length comes or goes.
+    private void notifyCoursesReplaced(int previousCount) {
+        if (previousCount == 0) {
+            // There are no row views to keep yet.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int count = items.size();
+        int shared = Math.min(previousCount, count);
+        if (shared > 0) {
+            // A non-null payload lets the default item animator keep each row's holder. Without one
+            // it takes a second holder per row to cross-fade between the two.
+            Object rebindInPlace = new Object();
+            adapter.notifyItemRangeChanged(0, shared, rebindInPlace);
+        }
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
     private void loadCourses() {
-        mRvList.showProgress();
+        // Rows that are already loaded stay visible, which saves hiding and laying them out again.
+        if (items.isEmpty()) {
+            mRvList.showProgress();
+        }
 
         // On error the items and adapter keep what they showed before.
         courseApi.getCourseList(new GenericsCallback<ZxCourseBean>(new JsonGenericsSerializator()) {
@@ -90,16 +121,15 @@
             public void onCoursesLoaded(ZxCourseBean response, int id) {
                 // The list is cleared first, so a null response or null data shows an empty list
                 // instead of the previous courses.
+                int previousCount = items.size();
                 items.clear();
                 if (response != null && response.getData() != null) {
                     List<ZxCourseBean.Course> courseList = response.getData();
                     items.addAll(courseList);
                 }
 
-                // The same Items instance is handed over each time, and notifyDataSetChanged
-                // redraws every row because no per-item change is computed.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // Every visible row is rebound, because no per-item change is computed.
+                notifyCoursesReplaced(previousCount);
 
                 mRvList.showRecycler();
             }
